Tapping the express label on a paid order item always opens the invoice screen with an empty intent. The screen never learns which item was tapped, and the screen that hosts the list cannot react to the tap. It cannot pass the order item along, open a different page, or show its own message. The item adapter should let its owner optionally take over this tap and receive the tapped row's position and item. When nobody takes it over, the invoice screen should still open exactly as it does today, so existing screens keep working unchanged.

Right now `getView` binds a photo, a title and a formatted price for each `OrderItemsBeanX`. It then gives the express label a click listener that builds an `Intent` for `InvoiceActivity` and starts it. The comment above that listener says it plainly: the intent carries no extras, so every row starts the invoice screen the same way. Whatever is tapped, the adapter throws away which row it was. Nothing outside the adapter can step in, because the behaviour is fixed inside an anonymous listener.

This adapter is built by the outer paid-order adapter, which passes in the context and `getOrderItems()` of one order. That outer code has the whole order at hand. It is the natural place to decide what a tap on an item's express label should do: open the invoice for this order, hand over an item, or something else. At present it has no way to hear about the tap.

The smallest useful feature is an optional callback. I add a small nested interface with one method that receives the position and the item at that position. A setter on the adapter stores the callback in a field. In the click handler, if a callback is set, the tap goes to it and the handler returns. Otherwise the code falls through to the same intent and `startActivity` call as now. The constructor stays as it is, so the existing `new MyOrderPay2Adapter(context, dataBean.get(position).getOrderItems())` call compiles and behaves identically. An owner that never calls the setter sees no difference at all.

I weigh an alternative: put extras on the intent, such as the item's title or price, and keep starting `InvoiceActivity` directly. That only helps if the invoice screen reads those keys. I would be inventing a contract with another screen that it probably does not follow. It also still leaves the owner unable to choose a different action. A callback keeps the adapter free of knowledge about what the invoice screen wants, and it leaves the current default intact. Another option is a constructor argument. That would either break the existing call or need a second constructor, while a setter is additive and optional.

The listener is read from the field when the click happens, not when the row is bound. So an owner that sets the callback after the list is already shown still gets taps from rows bound earlier. Passing null to the setter restores the default, because the null check sends the tap back to the intent path. I state this in the setter's comment so callers know they can clear it.

The position has to reach the inner click listener. I mark the `position` parameter of `getView` as `final` rather than introduce a copy. That is allowed on an overriding method, does not change the signature callers see, and keeps working on older Java levels used with Android. Rows are recycled, but `setOnClickListener` runs on every bind, so a recycled row always carries a listener that captured the current position. At click time I look up `dataBean.get(position)`, just as the binding lines do. As a result the callback receives the same object whose title and price the row shows.

Two examples. Take a list of two items, where the owner has not set a callback. Tapping the label on row 1 today starts `InvoiceActivity` with no extras. After the change, the field is null, so exactly the same intent is started. Now suppose the owner sets a callback and the user taps row 1. Today the invoice screen opens anyway. After the change, the callback gets position 1 and the second element of the list, and no activity is started by the adapter.

The comments need care. The inline comment above the click listener becomes partly false, since the invoice screen no longer always starts. I rewrite it to describe both branches. The file header says tapping the express label on any row opens the invoice screen, so I reword it to mention the listener and the fallback. The class comment and the rest of the binding code are untouched.

A test should pin down both paths. With no callback set, a click on the label starts an intent whose component is `InvoiceActivity` and which has no extras. With a callback set, a click on row N calls it once with N and the list element at N, and starts no activity. After the setter is given null, the first behaviour comes back. A recycled view bound to a new position should report the new position when clicked.

@@ -1,8 +1,8 @@
 /*
  * Binds order items into the same row layout used for paid items. Each row loads the item photo
  * into a Fresco SimpleDraweeView from its URI, shows the title, and shows the price after it is
- * parsed and formatted through CommonUtil. Tapping the express label on any row opens the invoice
- * screen.
+ * parsed and formatted through CommonUtil. Tapping the express label on any row is reported to the
+ * listener set through setOnExpressClickListener, or opens the invoice screen when none is set.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.adapter;
 
@@ -30,10 +30,30 @@
 
     private Context context;
     private List<MyOrderBean.DataBean.AlreadyPayBean.OrderItemsBeanX> dataBean;
+    private OnExpressClickListener onExpressClickListener;
 
     public MyOrderPay2Adapter(Context context, List<MyOrderBean.DataBean.AlreadyPayBean.OrderItemsBeanX> dataBean) {
         this.context = context;
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Receives taps on the express label of an item row.
+     */
+    public interface OnExpressClickListener {
+        /**
+         * @param position position of the tapped item in the list
+         * @param item     the item shown in that row
+         */
+        void onExpressClick(int position, MyOrderBean.DataBean.AlreadyPayBean.OrderItemsBeanX item);
+    }
+
+    /**
+     * Sets who handles taps on the express label. Passing null restores the default, which opens
+     * the invoice screen.
+     */
+    public void setOnExpressClickListener(OnExpressClickListener listener) {
+        this.onExpressClickListener = listener;
     }
 
     @Override
@@ -52,7 +72,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         // No holder is cached, so the four views are looked up on every bind, whether the row is
         // new or recycled.
@@ -71,11 +91,16 @@
         // formatted after the currency sign.
         price.setText("￥" + CommonUtil.formatDoublePointLength(CommonUtil.parseDouble(dataBean.get(position).getPrice())));
 
-        // The intent carries no extras, so the invoice screen is started the same way from every
-        // row.
+        // When a listener is set, the tap is handed to it together with the row's position and
+        // item, so the host can decide what to open. Without one, the invoice screen is started
+        // with an intent that carries no extras, the same way from every row.
         express.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onExpressClickListener != null) {
+                    onExpressClickListener.onExpressClick(position, dataBean.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context, InvoiceActivity.class);
                 context.startActivity(intent);
             }
